There is no way to tell from a query type whether the request changes data on the server or only reads it. Uploading logs, editing or deleting a cache note, adding or removing a favorite point, and creating, updating or deleting a user waypoint all change the account. Everything else only fetches data. Code that decides whether a request may be repeated, retried or queued has to keep its own list of these types, and that list can drift from the enum. The query type itself should answer this question. Existing note texts must stay exactly as they are.

Today the enum knows one thing about each of its constants: the string resource for the note shown while the request runs. getNoteTextResId maps every constant to a resource id through a switch. Several constants share a text, and the rest fall through to the default query text. Nothing in the type describes what the request does to the server. Yet the names make a clear split. UploadLogs, UpdateCacheNote, DeleteCacheNote, AddFavoritePointToCache, RemoveFavoritePointFromCache, CreateUserWaypoint, UpdateUserWaypoint and DeleteUserWaypoint change stored data. The other constants fetch profiles, logs, tours, pocket queries, images, lookup tables or search results.

This split matters because a read can be sent again without harm and a write cannot. Repeating RemoveFavoritePointFromCache after a dropped connection may act twice, and repeating UploadLogs may post a duplicate log. A fragment that builds a Query for RemoveFavoritePointFromCache, or a dialog that builds one for GetYourUserProfile, cannot ask the type which case it is in. Any code that wants to know has to list names itself, and a new write type added later would be missed there without warning.

The obvious pattern in this file is another switch next to getNoteTextResId, returning true for the eight write types and false in the default branch. I do not want that. The existing switch already shows the weakness: its own comment says any constant without a case, including ones added later, lands in the default. A second switch has the same blind spot, and it sits far from where constants are declared. Whoever adds a write type near the bottom of the list would have to remember to edit a method further down.

I prefer to store the answer on the constant itself through a constructor argument. The eight write types are declared with true. A boolean field holds the value, and a public getter, isModifying, returns it. Whoever adds a constant then sees, on the neighbouring lines, that some constants carry the flag. That makes the choice visible where the decision is made.

I add two constructors. One takes the boolean. The other takes no argument and delegates with false, so the twenty-two reading constants keep their bare declarations and stay untouched. Another option is to force every constant to state true or false. That would rewrite all thirty declarations to add a word to lines that are plainly reads, so I keep the no-argument form. The getter's comment names the write types, so the default is documented rather than implied.

The flag is final and set once per constant at class load. The getter has no state and no failure path. I keep the constructors at enum default access, which Java makes private anyway, so no outside code can build new constants.

Some edge cases need deciding. Unknown reads as not modifying. It has no known effect, and it already gets the default note text. It is not a real request the program would retry on purpose, and I state this choice in the comment. RefreshCache and RefreshCacheList pull fresh data from the server into the local store, but they change nothing on the server, so they count as reads. The same holds for getYourApiLimits, Query, the two map queries and the three init lookups. CreateUserWaypoint is marked as modifying even though it has no note case of its own and shows the generic query text. The two properties are independent, and I do not touch its note text.

Some things must not change. getNoteTextResId keeps its switch, its cases and its default exactly. Every constant keeps its name and ordinal, because callers use them by name and stored data may rely on the order. I add the new arguments in place without moving any constant. Both calling sites I know of still compile unchanged, since they only pass a constant into the Query constructor. The class header comment says the enum maps each kind to a note text. I extend it so it also mentions the new property.

Here are two examples. Take QueryType.RemoveFavoritePointFromCache. Today getNoteTextResId returns R.string.note_query_text_updatefavoritepoints, and there is no way to learn whether the request writes. Afterwards getNoteTextResId still returns R.string.note_query_text_updatefavoritepoints, and isModifying returns true. Now take QueryType.GetYourUserProfile. It still returns R.string.note_query_text_getyouruserprofile, and isModifying returns false.

A test should iterate over QueryType.values() and assert that isModifying is true for exactly the eight write constants and false for the other twenty-two, including Unknown. A future change to the set would then fail loudly instead of quietly. A second check should confirm that getNoteTextResId gives the same resource id for every constant as before. That covers the shared texts of the map queries, the init lookups and the favorite point pair, and the default for Query, getYourApiLimits, CreateUserWaypoint and Unknown.

Nothing outside the enum has to change for this to work. Callers that want to guard retries or confirm repeats can start asking the type when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Kinds of query or request, each mapped by getNoteTextResId to a string resource id for its note
- * text.
+ * text. Each kind also tells through isModifying whether it changes data on the server or only
+ * reads it.
  */
 package app.cache.model;
 
@@ -10,7 +11,7 @@
 	Query,
 	MapPointRadius,
 	MapViewport,
-	UploadLogs,
+	UploadLogs(true),
 	RefreshCache,
 	GetAttributeTypes,
 	GetCountries,
@@ -20,23 +21,44 @@
 	GetGeoTours,
 	GetGeoTourCaches,
 	GetTravelBugLogs,
-	UpdateCacheNote,
-	DeleteCacheNote,
+	UpdateCacheNote(true),
+	DeleteCacheNote(true),
 	GetYourUserProfile,
 	getYourApiLimits,
 	GetPocketQueryList,
 	GetPocketQueryData,
 	GetUsersGeocacheLogs,
-	AddFavoritePointToCache,
-	RemoveFavoritePointFromCache,
-	CreateUserWaypoint,
-	UpdateUserWaypoint,
-	DeleteUserWaypoint,
+	AddFavoritePointToCache(true),
+	RemoveFavoritePointFromCache(true),
+	CreateUserWaypoint(true),
+	UpdateUserWaypoint(true),
+	DeleteUserWaypoint(true),
 	GetImagesForGeocache,
 	GetUsersWhoFavoritedCache,
 	GetAnotherUsersProfile,
 	RefreshCacheList,
 	Unknown;
+
+	/** Whether a request of this type changes data stored on the server. */
+	private final boolean modifying;
+
+	QueryType() {
+		this(false);
+	}
+
+	QueryType(boolean modifying) {
+		this.modifying = modifying;
+	}
+
+	/**
+	 * Tells whether a request of this type changes data on the server: uploading logs, updating or
+	 * deleting a cache note, adding or removing a favorite point, and creating, updating or
+	 * deleting a user waypoint. Every other type only reads data, so sending it again has no
+	 * effect beyond the result it returns. Unknown counts as reading.
+	 */
+	public boolean isModifying() {
+		return modifying;
+	}
 
 	/**
 	 * Several constants share one text: both map queries, the three init lookups, and adding or
